The start-up run checks which activity the splash screen launches right after setting it up. If the splash screen waits before launching the calculator, or launches it without an explicit component, the run dies with a bare NullPointerException and no screenshot. It should let the splash screen's pending work run first, as on a device, and fail with a clear message if nothing suitable was started.

Today `start()` builds `SplashScreenActivity` with `setup()` and immediately asks its shadow for `getNextStartedActivity()`. It then calls `next.getComponent().getClassName()` inside the `assertEquals`. That works only if the splash screen calls `startActivity` synchronously from its lifecycle callbacks, with an explicit component. Splash screens commonly post the hand-off to the main looper, often with a delay so the splash stays visible for a moment. Robolectric's paused looper does not run those tasks on its own, so in that case `next` is null. The first dereference then throws a NullPointerException that says nothing about the cause. The same happens if the splash starts an intent that has an action but no component: `getComponent()` returns null and the chained call fails.

The fix has two parts. If no intent has been recorded after `setup()`, the test runs the main looper's queued tasks, including delayed ones, through `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, and asks the shadow again. `ShadowLooper` is already imported and used for `idleMainLooper()` further down, so this adds no new library. I prefer draining delayed tasks over `idleMainLooper()` alone, because idling runs only what is due now and would skip a posted-with-delay launch. I only drain when the first query came back empty, so a splash that launches synchronously sees exactly the same sequence as today. Then, before the existing class-name check, two `assertNotNull` calls with messages pin down that an intent exists and that it names a component. The `assertEquals` itself stays as it is. This means one new static import next to the existing `assertEquals` import.

Some edge cases. If the splash uses a thread or a `java.util.Timer` rather than the main looper, draining the looper probably still finds nothing. The new assertion then reports "SplashScreenActivity started no activity" instead of crashing, which is the honest outcome. Draining may also let the splash call `finish()` on itself. That is harmless, since the test only reads from its shadow afterwards. Running delayed tasks advances the paused clock, which could affect animations on the calculator screen. The calculator is built after the drain, though, so its own posted work still goes through the existing `idleMainLooper()` call.

Two examples. With a splash that posts the launch after a delay, today `next` is null and the line building the `assertEquals` throws a NullPointerException. With the change, the delayed task runs, the second query returns the calculator intent, and the run continues to `target/start.png` as before. With a splash that launches nothing, today the failure is the same NullPointerException. With the change it is an assertion failure naming the splash screen.

No other part of the method needs to change. The class comment still describes the flow correctly: the splash screen, then the calculator it starts.

@@ -1,6 +1,7 @@
 package com.lorsanor.autoloancalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +34,14 @@
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // The splash screen may start the calculator from a posted or delayed task on the main
+            // looper; run those tasks as a device would once the delay has passed, then look again.
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            next = Shadows.shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("SplashScreenActivity started no activity", next);
+        assertNotNull("SplashScreenActivity started an activity without a component", next.getComponent());
         assertEquals(CalculatorActivity.class.getName(), next.getComponent().getClassName());
         Activity calculator = Robolectric.buildActivity(CalculatorActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
